A single failure in the wet reflection pass switches the effect off until the game is restarted, even when the cause was momentary. A failed allocation of the offscreen texture, for example during a window resize, is not handled with the other failures at all and escapes the pass.

The effect should recover by itself: pause after a failure, try again a limited number of times with growing waits, and stay off for the session only if it keeps failing. Texture allocation failures should be treated the same way. The error log should say whether another try follows.

The failure policy today is all or nothing. The method `fail` sets `disabledAfterError` to true, logs the message and throws away the target, the uniform buffer and the pipeline reference. The field's own comment says nothing clears the flag, and the guard at the top of `render` returns as soon as it is true. One bad frame therefore costs the player the effect for the rest of the run.

That is a fair answer to a shader that can never compile, but a harsh one to a short-lived problem. A resize that briefly runs the GPU out of memory, or a single frame that throws while recording the copy, may well not happen again a few seconds later. Because `fail` already releases everything, the state it leaves behind is a clean starting point. The only thing preventing recovery is the flag itself.

There is a second gap that matters for the same goal. The most obvious momentary failure is the texture allocation, and `ensureTarget` calls `createTexture` and `createTextureView` with no catch around them. An exception there does not reach `fail`; it leaves `ensureTarget` and probably travels on to whatever calls the pass. A retry policy that skipped this case would miss the failure it suits best, so I bring it under the same handling with its own message, `TARGET_FAILURE`.

My plan is to count failures and let `fail` decide between a pause and a permanent stop. Up to `MAX_RETRIES`, which is 4, each failure schedules a time before which `render` returns early. The wait starts at 5 seconds and doubles, giving 5, 10, 20 and 40. The fifth failure finds the count above 4 and sets `disabledAfterError`, which keeps its current meaning as the final state.

A fixed short delay would be simpler, but it serves both cases badly. If the cause is memory pressure, trying again every few seconds adds to the pressure; if the cause is permanent, the player sees the reflections blink or the log fill for no benefit. Doubling gives a quick first chance and then backs away. The whole sequence waits 75 seconds at most, which seems a reasonable time to find out whether the problem goes away.

I also considered clearing the flag in `release`, since `BetterRainModule` calls `WetWorld.release()`, and that would make switching the effect off and on a manual retry. I am leaving that alone. When exactly the module makes that call still has to be checked, and a cleanup method that quietly re-arms a failed effect is a surprising side effect. Automatic recovery covers the need without asking the player to know about it.

The harder question is when to forget old failures. Resetting the count after the first good frame would break the limit: a pass that works for one frame and then throws would go back to the first step every time and never give up. Never resetting would be wrong too, because five unrelated hiccups over a long evening would add up to a permanent stop. So I require 600 good frames since the last failure, about ten seconds at 60 frames per second, before the count returns to zero.

A frame counts as good only after `copyTextureToTexture` has returned, because that is the last step that can throw inside the try block. Frames where `render` leaves early, for instance while waiting, prove nothing and do not count. A failure sets the tally back to zero, so 300 good frames followed by a throw continue the existing sequence instead of getting half the credit. When no failure is on record the bookkeeping is a single comparison, so the normal path costs practically nothing.

Take a resize from 1920 by 1080 to 2560 by 1440 where `createTexture` throws once. Under the present lines `closeTarget` has already run, the exception leaves `ensureTarget`, and `fail` never sees it. Under the new lines the exception is caught, the count becomes 1, the delay is 5 shifted left by 0, and the log reads "wet world target setup failed; retry 1 of 4 in 5 s". Frames in the next five seconds return at the guard, and then the pass sets itself up again.

Now take a frame that throws every time. Today the first throw logs "wet world frame failed" and the effect is gone. With the new policy the first four throws log that text followed by waits of 5, 10, 20 and 40 seconds, and the fifth logs it with a note that no retries are left. After that the guard sees `disabledAfterError` and behaves as it does now. The cost is four extra log entries, which I accept because they are bounded.

For the clock I use `System.nanoTime()` and not the wall clock, since a system time adjustment during the wait could otherwise stretch or cut it. The comparison subtracts the deadline from the current value and checks the sign, which is the safe form for that clock. The waiting check also requires a nonzero failure count, because the clock may legitimately be negative and the deadline field starts at 0. Without that condition a fresh start could be mistaken for a pause.

Inside `ensureTarget`, a failure between the two creation calls leaves a texture without a view. The catch goes through `fail`, which calls `closeTarget`, so the orphaned texture is released immediately and nothing half-built survives into the retry. Returning false then fits what `render` already expects from that method, which is to skip the frame. The checks above it, for a missing device and for an unchanged size, are untouched.

Several comments become false and need to follow the behaviour. The file header says any failure turns the effect off, the field comment says one failure is enough, the catch comment in `render` says any throwable disables the effect, and the description of `fail` says it sets the flag first. Each should describe the pause and the final stop. The base messages stay as prefixes, so anyone searching a log for the pipeline or frame text still finds it.

A test would need a device that can be told to throw. It should pin down that one allocation failure does not escape the pass, that nothing is attempted before the deadline, and that the effect draws again afterwards. It should also check that five failures without a reset end in the permanent state while the fourth does not, and that 599 good frames keep the count while the 600th clears it. A pass that fails less often than that can go on retrying indefinitely, which I consider right, since it is working most of the time.

@@ -5,7 +5,8 @@
  * and fills the static matrices. writeUniforms then packs them with the settings into one block,
  * shade draws from the main color and depth into the offscreen texture, and the result is copied
  * back over the main color texture. All GPU objects and scratch matrices are static and reused
- * across frames. Any failure releases them and turns the effect off.
+ * across frames. Any failure releases the GPU objects and pauses the effect, which is retried
+ * after a growing delay and turned off for the rest of the run once the retries are used up.
  */
 package evo.render.post;
 
@@ -68,7 +69,20 @@
     private static final Supplier<String> PASS_LABEL = () -> "evolution_wetworld";
     private static final Supplier<String> TARGET_LABEL = () -> "evolution_wetworld_target";
     private static final String PIPELINE_FAILURE = "wet world pipeline setup failed";
+    private static final String TARGET_FAILURE = "wet world target setup failed";
     private static final String FRAME_FAILURE = "wet world frame failed";
+    private static final String GIVE_UP_NOTE = "; no retries left, effect stays off until restart";
+
+    /**
+     * The wait doubles with every failure, so four retries come after 5, 10, 20 and 40 s.
+     */
+    private static final int MAX_RETRIES = 4;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5L;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    /**
+     * Completed frames needed after a failure before it is forgotten, about 10 s at 60 fps.
+     */
+    private static final int HEALTHY_FRAMES_TO_RESET = 600;
 
     /**
      * Three 4x4 float matrices take 3 * 64 = 192 bytes, then four vec4 slots of 16 bytes follow at
@@ -154,17 +168,23 @@
     private static int targetWidth = -1;
     private static int targetHeight = -1;
     /**
-     * Set only by fail; nothing shown clears it, so after one failure render returns at once for
-     * the rest of the run.
+     * Set only by fail once the retries are used up. Nothing clears it, so render then returns at
+     * once for the rest of the run.
      */
     private static boolean disabledAfterError;
+    /**
+     * Failures not yet forgotten. While this is zero the two fields below carry no meaning.
+     */
+    private static int failureCount;
+    private static long retryAtNanos;
+    private static int healthyFrames;
 
     private WetWorld() {
     }
 
     public static void render(CameraRenderState camera, Matrix4fc projection) {
         BetterRainModule settings = BetterRainModule.INSTANCE;
-        if (disabledAfterError || !settings.usesWetReflections()) {
+        if (disabledAfterError || !settings.usesWetReflections() || waitingForRetry()) {
             return;
         }
 
@@ -211,9 +231,10 @@
                     mainTarget.width,
                     mainTarget.height
             );
+            recordHealthyFrame();
         } catch (Throwable throwable) {
-            // Any throwable, including one from the copy, disables the effect and frees its GPU
-            // objects.
+            // Any throwable, including one from the copy, frees the GPU objects and either pauses
+            // the effect until the next retry or turns it off.
             fail(FRAME_FAILURE, throwable);
         }
     }
@@ -344,21 +365,27 @@
             return true;
         }
 
-        // The old view and texture are closed before new ones replace them.
-        closeTarget();
-        target = device.createTexture(
-                TARGET_LABEL,
-                TARGET_USAGE,
-                TARGET_FORMAT,
-                width,
-                height,
-                TEXTURE_DEPTH,
-                TEXTURE_MIP_LEVELS
-        );
-        targetView = device.createTextureView(target);
-        targetWidth = width;
-        targetHeight = height;
-        return true;
+        try {
+            // The old view and texture are closed before new ones replace them.
+            closeTarget();
+            target = device.createTexture(
+                    TARGET_LABEL,
+                    TARGET_USAGE,
+                    TARGET_FORMAT,
+                    width,
+                    height,
+                    TEXTURE_DEPTH,
+                    TEXTURE_MIP_LEVELS
+            );
+            targetView = device.createTextureView(target);
+            targetWidth = width;
+            targetHeight = height;
+            return true;
+        } catch (Throwable throwable) {
+            // fail also closes a texture whose view could not be created.
+            fail(TARGET_FAILURE, throwable);
+            return false;
+        }
     }
 
     /**
@@ -447,12 +474,43 @@
     }
 
     /**
-     * Sets the disable flag first, logs, then frees the target, the buffer and the pipeline
-     * reference.
+     * True while the pause after a failure is still running.
+     */
+    private static boolean waitingForRetry() {
+        // nanoTime values may be negative or wrap, so only their difference is compared.
+        return failureCount > 0 && System.nanoTime() - retryAtNanos < 0L;
+    }
+
+    /**
+     * Forgets earlier failures only after a long run of completed frames, so a pass that keeps
+     * failing after a few good frames still runs out of retries.
+     */
+    private static void recordHealthyFrame() {
+        if (failureCount == 0) return;
+        healthyFrames++;
+        if (healthyFrames >= HEALTHY_FRAMES_TO_RESET) {
+            failureCount = 0;
+            healthyFrames = 0;
+        }
+    }
+
+    /**
+     * Schedules the next retry or, when none is left, sets the disable flag. Then logs and frees
+     * the target, the buffer and the pipeline reference.
      */
     private static void fail(String message, Throwable throwable) {
-        disabledAfterError = true;
-        EvoLog.error(LogCategory.SHADER, message, throwable);
+        failureCount++;
+        healthyFrames = 0;
+        String outcome = GIVE_UP_NOTE;
+        if (failureCount > MAX_RETRIES) {
+            disabledAfterError = true;
+        } else {
+            long delaySeconds = FIRST_RETRY_DELAY_SECONDS << (failureCount - 1);
+            retryAtNanos = System.nanoTime() + delaySeconds * NANOS_PER_SECOND;
+            outcome = "; retry " + failureCount + " of " + MAX_RETRIES + " in " + delaySeconds + " s";
+        }
+
+        EvoLog.error(LogCategory.SHADER, message + outcome, throwable);
         closeTarget();
         closeUniformBuffer();
         pipeline = null;
